The menu test keeps reaching into the menu the same long way: `getCurrentActivity().getClass()` for every shown-tab check, and a deep tab-widget lookup for a tab title. That noise buries what is being checked. Each check should read as one short statement about the menu, with the same assertions kept.

In the tab test, every check of which activity a menu shows is spelled out as `assertEquals(expected, menu.getCurrentActivity().getClass())`. It appears once inside the loop over `tabs`, once for the menu opened with the `recordWindow` extra, and once after the `SetMapAction` broadcast. In the last two the receiver is `second.get()`, which makes the lines longer still. The tab title check is similar. It first pulls a `TextView` out of `getTabHost().getTabWidget().getChildTabViewAt(2)` by `R.id.tab_title` and only then compares its text. Anyone reading the test has to look past this plumbing to see which tab or title is expected. Anyone adding a new tab check is likely to copy the whole chain again.

I want two small private static helpers at the bottom of the class. `assertShown(Class<?> expected, MenuActivity menu)` wraps the single `assertEquals` on the current activity's class. `tabTitle(MenuActivity menu, int index)` returns the title text of the tab view at that index. I considered a single helper that takes the `ActivityController` instead. But the first menu comes from `start()` as a plain `MenuActivity`, so taking the activity itself serves all three call sites. The callers simply pass `second.get()`.

The assertions must stay exactly as strong as they are now. `assertShown` keeps the expected class as the first argument to `assertEquals`, so failure messages keep the same expected and actual order. `tabTitle` still calls `toString()` on the text before the comparison with "Record". For example, after `setCurrentTab(2)` the loop now asserts `assertShown(Recordforpress.class, menu)`. That compares `Recordforpress.class` with the current activity's class, just as the inline form did. `tabTitle(menu, 2)` returns the same string that the `title` local used to hold. Nothing is loosened, and the test still checks all four tabs, the extra, the broadcast and the title.

No new imports are needed, since `TextView`, `MenuActivity` and `assertEquals` are already imported. The two other tests do not take part in this cleanup and stay untouched. Their list title lookup is a separate concern with a single use.

@@ -70,19 +70,18 @@
 		// opens on tab 0, and it ends with tab 0 shown again.
 		for (int i = tabs.length - 1; i >= 0; i--) {
 			menu.getTabHost().setCurrentTab(i);
-			assertEquals(tabs[i], menu.getCurrentActivity().getClass());
+			assertShown(tabs[i], menu);
 		}
-		TextView title = menu.getTabHost().getTabWidget().getChildTabViewAt(2).findViewById(R.id.tab_title);
-		assertEquals("Record", title.getText().toString());
+		assertEquals("Record", tabTitle(menu, 2));
 
 		// The recordWindow extra picks the tab the menu opens on, here 2.
 		Intent record = new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class).putExtra("recordWindow", 2);
 		ActivityController<MenuActivity> second = Robolectric.buildActivity(MenuActivity.class, record).setup();
-		assertEquals(Recordforpress.class, second.get().getCurrentActivity().getClass());
+		assertShown(Recordforpress.class, second.get());
 		// Once the looper delivers SetMapAction, the menu goes back to tab 0.
 		second.get().sendBroadcast(new Intent(MenuActivity.SetMapAction));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(MainActivity.class, second.get().getCurrentActivity().getClass());
+		assertShown(MainActivity.class, second.get());
 
 		// A third menu without extras is built and both menus are destroyed. Nothing is asserted,
 		// so this only requires that neither step throws.
@@ -90,4 +89,13 @@
 		second.destroy();
 		third.destroy();
 	}
+
+	private static void assertShown(Class<?> expected, MenuActivity menu) {
+		assertEquals(expected, menu.getCurrentActivity().getClass());
+	}
+
+	private static String tabTitle(MenuActivity menu, int index) {
+		TextView title = menu.getTabHost().getTabWidget().getChildTabViewAt(index).findViewById(R.id.tab_title);
+		return title.getText().toString();
+	}
 }
